The resource pager keeps only the nodes that yield a page, so a page's position can differ from its node's place in the data list passed in. A screen that knows which entry of its list was chosen has no way to learn which page shows it, or which entry the current page belongs to, and using one number for the other can select the wrong tab. Let callers translate in both directions, with -1 as the answer when there is no counterpart. Existing construction, page order, titles and page contents must stay as they are.

The constructor walks data once, skips every node that is not an FCM0200, asks the bean for a clone for each of the rest, and adds the clone to beans only when it is not null. The class comment says that page count, titles and fragments all index that filtered list, and that it can be shorter than the data. So there are two numberings, the caller's and the pager's, and they part company at the first node that is dropped.

The link between the two is known for a moment inside the loop and then thrown away. The loop does not even count its steps, and the only thing kept is the clone. A caller that wants to open the pager on a certain entry would have to repeat the filtering itself, and it could not do that faithfully without calling cloneBean again to find out which clones come back null. The adapter is the one place that has the answer cheaply, so the translation belongs here.

Take a list of three nodes where the first is of another type and the other two are FCM0200 nodes with non-null clones. Today beans holds two entries, so the pages are 0 and 1. A caller that selects page 1 for the entry at data position 1 gets the page of the entry at position 2, with nothing to signal the mistake. With the change, dataPositions holds 1 and 2, so getPagePosition(1) gives 0, getPagePosition(2) gives 1, and getPagePosition(0) gives -1. In the other direction getDataPosition(0) gives 1.

The null clone matters just as much. With four FCM0200 nodes where the clone for position 2 is null, three pages remain. Data position 3 used directly as a page position is past the last page, which is 2. After the change the recorded positions are 0, 1 and 3, so getPagePosition(3) gives 2, getDataPosition(2) gives 3, and getPagePosition(2) gives -1. That is why the position has to be recorded in the same branch that adds the clone, while the counter has to advance for every node, outside the instanceof check. Counting only FCM0200 nodes would fix the second example but not the first.

I considered leaving an empty page for each dropped node, which would make the two numberings equal. That changes the page count and the order users see, and the constructor comment states outright that a dropped node leaves no gap. I also considered looking a page up by the node object. That leans on how FCM0200 defines equality, which I would have to check, and it becomes ambiguous if the same node occurs twice. Plain positions have neither problem, and they probably match what a screen already has after a list selection.

For the missing case I want a return value and not an exception, because asking about an entry without a page is an ordinary question here: skipping nodes is part of normal construction. The value is -1, published as NO_POSITION, and it is also what indexOf returns when it finds nothing, so getPagePosition needs no branch. A negative or too large data position falls into the same answer by itself. getDataPosition does need a range check, since get on the list would throw. The superclass has its own constant POSITION_NONE, but that one answers a different question, whether an item is still in the pager, so I prefer not to borrow it.

The recorded positions describe the list as it was at construction. If a caller later inserts into or reorders its list, the pages do not follow, since beans is filled only in the constructor, and the translation does not follow either. Both stay consistent with each other, which is the sensible behaviour, but it deserves a sentence in the method comment so nobody expects live tracking.

Compatibility is simple. CategoryPagerFragment constructs this adapter, and the constructor keeps its parameters, its checks and their order, so that call goes on compiling and yields the same pages. The cloning calls happen in the same sequence and the same number of times. The additions are one constant, one private list and two public methods. The class comment and the constructor comment should mention the recorded positions, because they explain the filtering.

A test should build the adapter from a mixed list with a node of another type at the front and an FCM0200 node whose clone is null in the middle, then check both directions for every kept node. It should also pin -1 for each dropped node, for -1 itself, and for the first position past the end on either side, along with an empty list. A round trip from page to data and back to the same page, for every page below getCount, is a compact check that the two lists are filled in step.

@@ -2,8 +2,9 @@
  * Builds one FilterFragment page for each FCM0200 node in the data list, for a
  * FragmentManager-backed pager. The constructor walks the nodes once, clones the given FCP0000
  * bean for each FCM0200 node and keeps the non-null clones. Page count, titles and fragments all
- * index that filtered list, which can be shorter than the data. Every page gets the same category
- * value.
+ * index that filtered list, which can be shorter than the data. The place of each kept node in the
+ * data is recorded as well, so that page positions and data positions can be translated into each
+ * other. Every page gets the same category value.
  */
 package app.ui.resource;
 
@@ -23,14 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourcePagerAdapter extends FragmentPagerAdapter {
+    /** Answer of the position lookups when a node has no page, or a page does not exist. */
+    public static final int NO_POSITION = -1;
+
     private final int category;
 
     private final List<FCP0000> beans = new ArrayList();
 
+    /** Position in the data of the node behind each page, in page order and in step with beans. */
+    private final List<Integer> dataPositions = new ArrayList<>();
+
     /**
      * Throws if the fragment manager is null, a check made only after super has received it. Nodes
      * of other types are skipped, and a null clone drops its node without leaving a gap in the
-     * page order.
+     * page order. The data positions of the kept nodes are recorded here once and do not follow
+     * later changes to the list.
      */
     public ResourcePagerAdapter(FragmentManager fragmentManager, List<? extends FCM0000> data, FCP0000 bean, int category) {
         super(fragmentManager);
@@ -38,13 +46,17 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         Intrinsics.checkNotNull(fragmentManager);
         this.category = category;
+        int dataPosition = 0;
         for (FCM0000 node : data) {
             if (node instanceof FCM0200) {
                 FCP0000 cloneBean = bean.cloneBean((FCM0200) node);
                 if (cloneBean != null) {
                     ((ArrayList) this.beans).add(cloneBean);
+                    this.dataPositions.add(dataPosition);
                 }
             }
+            // Skipped nodes count too: the position is the one in the caller's list.
+            dataPosition++;
         }
     }
 
@@ -68,6 +80,27 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the page built for the node at the given position of the data list,
+     * as that list was when this adapter was constructed. Returns {@link #NO_POSITION} if the node
+     * was skipped or the position lies outside the list.
+     */
+    public int getPagePosition(int dataPosition) {
+        // indexOf answers -1, which is NO_POSITION, when no page was built.
+        return this.dataPositions.indexOf(dataPosition);
+    }
+
+    /**
+     * Returns the position in the data list, as it was when this adapter was constructed, of the
+     * node behind the given page. Returns {@link #NO_POSITION} if there is no such page.
+     */
+    public int getDataPosition(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= this.dataPositions.size()) {
+            return NO_POSITION;
+        }
+        return this.dataPositions.get(pagePosition);
+    }
+
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public Fragment getItem(int position) {
         FilterFragment.Companion factory = FilterFragment.Companion;
